Relative time labels say only "Today" for anything from a minute up to 24 hours old, so something from five minutes ago and something from twenty hours ago look the same. Let a caller ask for the elapsed minutes or hours in that span instead, with correct singular wording. Code that passes only a timestamp must keep getting "Today".

The branch for differences below 86400 seconds assigns the constant "Today" and looks at nothing else, so all the detail within the first day is lost there. The number it needs is already at hand, because diffInSeconds is the value the branch tests. The label can also be wrong as a calendar statement: at 10:00, something from twenty hours earlier happened at 14:00 the day before, yet it reads "Today". An elapsed count avoids that, since it makes no claim about which day it was.

I don't want to replace "Today" outright. It is a short, stable label, and any screen that passes only the timestamp may have its layout or wording built around it. So the finer wording becomes something the caller asks for through a second argument, showTimeToday, and the existing one-argument form passes false. Comparing calendar days instead would correct the word "Today" but would still not separate five minutes from five hours, and it would alter what present callers get. A separate method for recent times would have to repeat the null rule for timestamps that are not in the past, and callers would have to decide which of the two to use. Keeping the choice inside the one branch leaves a single place that decides the label.

Two inputs show the difference. A timestamp five minutes old gives diffInSeconds 300 and today yields "Today"; with the detail requested, minutes is 5 and hours is 0, so the label is "5 minutes ago". A timestamp twenty hours old gives 72000, which also yields "Today" now; with the detail, minutes is 1200 and hours is 20, so it becomes "20 hours ago". With false passed, both still read "Today".

The divisions round down, so ninety minutes reads "1 hour ago", and 86399 seconds, the last value this branch accepts, gives 23 hours. It can therefore never print 24 hours. At the low end the minute count must not be zero; differences under a minute are labelled "Just Now" before this branch is reached, so minutes is at least 1 here. One minute and one hour need their own singular text, because simple concatenation would produce "1 minutes ago". The strings are English literals like "Today" itself, and translating them is a separate matter.

Tests should pin the singular and plural forms on both sides of the hour: one minute, 59 minutes, one hour and 23 hours. They should also check that the one-argument call still returns "Today" for those same ages, and that a future timestamp gives null in both forms. The method takes no clock, so test timestamps have to be built from the current time, with some seconds of slack away from each boundary to keep a slow run from tipping over it.

@@ -86,6 +86,17 @@
      */
     public static String getRelativeTime(long dateLong)
     {
+        return getRelativeTime(dateLong, false);
+    }
+
+    /**
+     * Works like getRelativeTime(long), but when showTimeToday is true the "Today" label is
+     * replaced by the elapsed whole hours, or by the elapsed whole minutes when less than an hour
+     * has passed: 90 minutes gives "1 hour ago" and 5 minutes gives "5 minutes ago". Under one
+     * minute is still "Just Now", and labels from 24 hours on are the same either way.
+     */
+    public static String getRelativeTime(long dateLong, boolean showTimeToday)
+    {
         String dateStr = null;
 
         Long currentTime = System.currentTimeMillis();
@@ -113,7 +124,22 @@
             }
             else if (diffInSeconds < 86400)
             {
-                dateStr = "Today";
+                // Under 60 seconds is handled above, so minutes is at least 1 here.
+                long minutes = diffInSeconds / 60;
+                long hours = minutes / 60;
+
+                if (!showTimeToday)
+                {
+                    dateStr = "Today";
+                }
+                else if (hours >= 1)
+                {
+                    dateStr = hours == 1 ? "1 hour ago" : hours + " hours ago";
+                }
+                else
+                {
+                    dateStr = minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+                }
             }
             else if (diffInSeconds < 172800)
             {
